The reply icon beside a swiped row should fade and scale in as the row moves, but it does neither. It stays invisible until it snaps to fully opaque, vanishes at once when the row retracts, and is always drawn at full size. The icon should grow and fade smoothly.

drawReplyButton works out an alpha and a scale from replyProgress every frame, but neither reaches the drawing properly. The alpha line casts before it multiplies: (int) alpha * 255 truncates alpha to 0 or 1 first, so any alpha below 1 gives 0, and the comment above it even records that 0.9 gives 0. While the icon is showing, alpha is replyProgress / 0.8, so the icon stays invisible until progress reaches 0.8 and then jumps to 255. While the row retracts, alpha is replyProgress, which is under 1, so the icon disappears on the first frame instead of fading out. The bounds passed to setBounds always use the full iconSizePx around x and y, so scale only shifts x past 80 dp and never changes the icon's size. The overshoot curve for scale, rising to 1.2 and settling back to 1.0, has no visible effect on the icon's size.

For the alpha I multiply first, round, and clamp the result to 0..255. The clamp matters because the showing branch can push alpha up to 1.25 at full progress. I also rewrite the comment that describes the old truncation. For the size, I scale iconSizePx by scale and centre the smaller or larger box on the same slot: the centre stays at x + iconSizePx / 2 and y. The icon therefore grows in place and does not creep from one corner. Scaling the canvas would also work, but changing the bounds keeps the code close to what is already there and leaves the canvas state alone.

Edge cases: at scale 0 the bounds have zero width, so nothing is drawn, which fits progress 0. At the 1.2 overshoot the box is slightly larger than the slot, which is what the curve intends. Scale never goes negative, because replyProgress snaps to 0 below 0.1, so left never ends up greater than right. The x placement and its comment stay as they are, and the final setAlpha(255) reset also stays.

Take progress 0.4 while the icon is showing, at density 2, so the icon is 60 px, with x = 904. Today alpha is 0.5 and the value is 0, so nothing is visible, and the bounds run from 904 to 964. With the fix the value is 128, and scale 0.6 gives a 36 px box from 916 to 952, centred on 934 as before. At full progress, alpha 1.25 still gives 255 and scale 1.0 gives the full 60 px box. A test should pin down both the alpha values and the bounds centring.

@@ -132,9 +132,9 @@
             scale = replyProgress;
         }
 
-        // The int cast applies to alpha before the multiply, so alpha 0.9 gives 0 and alpha 1.25
+        // alpha * 255 is rounded and clamped to 0..255, so alpha 0.9 gives 230 and alpha 1.25
         // gives 255.
-        int value = Math.min(255, (int) alpha * 255);
+        int value = Math.max(0, Math.min(255, Math.round(alpha * 255)));
         replyIcon.setAlpha(value);
 
         if (swiping) {
@@ -160,12 +160,14 @@
 
         Log.d(TAG, "------------> x = " + iconX + " | y = " + y);
 
+        // The icon is scaled around the centre of its iconSizePx slot at x, so it grows in place.
+        float size = iconSizePx * scale;
         replyIcon.setBounds(
                 new Rect(
-                        (int) x,
-                        (int) (y - (iconSizePx * 0.5f)),
-                        (int) (x + iconSizePx),
-                        (int) (y + (iconSizePx * 0.5f)))
+                        (int) (x + (iconSizePx - size) * 0.5f),
+                        (int) (y - (size * 0.5f)),
+                        (int) (x + (iconSizePx + size) * 0.5f),
+                        (int) (y + (size * 0.5f)))
         );
 
         replyIcon.draw(c);
